The account type popup always opens with both rows looking the same, even when the user has already chosen one. Someone who reopens it to check or change the type gets no hint of what is currently set.

When the popup opens, the row for the current type should stand out visually and be exposed to accessibility services as selected. A type picked earlier in the same popup object should count as current. A screen that already knows the type, such as a prefilled form, should be able to supply it through `setSelectedType(int)`. Codes, names and cancel behaviour must stay as they are.

The popup offers two account types, and a tap on one reports a code and the row's text through `accountPwInterface.select`. After that the class retains nothing about the choice. The only fields are the two text views and the callback, so when the window is shown again there is nothing from which a current row could be drawn. Both rows get a click listener and the window goes straight on to dimming and showing.

The need is therefore in two parts: a piece of state that says which type is current, and a step before the window appears that turns this state into something a user can see. I keep the state as an int, `selectedType`, because the callback already speaks in type codes. Its default of 0 matches neither 1 nor 3, so a popup on which nothing has been picked or supplied opens with no row marked, just as it does today.

Remembering the tap inside the class covers a screen that holds on to one popup object, and such a screen benefits without any work of its own. It does not cover a form filled in from saved data, or a screen that creates a new popup object each time. For those I want a public `setSelectedType`, called before showing. I prefer this to another parameter on the show method, because existing calls keep compiling unchanged and a screen opts in only if it has something to say.

For the look, I use the view's own selected state together with a bold typeface. The selected state is the platform's way to say that a row is the chosen one, and accessibility services can read it. By itself it may change nothing on screen, since that depends on whether the layout uses state-dependent colours, which still has to be checked. Bold gives a visible cue without a new colour or drawable. I rule out adding a tick character to the row's text: `onClick` passes `getText().toString()` as the name, so the tick would travel to the caller and perhaps into a form field.

Take a popup object on which the user taps `tv_account_3`. Under the present lines the callback receives 3 and the row's text, the popup is dismissed, and on the next opening both rows look alike. Under the new lines the callback receives the same two values, but `selectedType` is now 3, so on the next opening `tvType3` is selected and bold while `tvType1` is explicitly not selected and keeps its font. If a screen instead calls `setSelectedType(1)` on a new popup, the first opening already shows `tvType1` as the current row.

The order inside the click handling matters a little. I store the new type before calling `select`, not after. A screen may want to refuse a choice and put the earlier type back from within its callback by calling `setSelectedType`. If the store came after the callback, it would overwrite that decision. The callback still runs before `dismiss`, as now.

A few edge cases follow from comparing against exact codes. Cancel does not touch the stored type, so backing out leaves the earlier row marked. A code the popup does not offer, such as 2, marks neither row, and passing 0 clears the marking. Calling `setSelectedType` while the window is up does not restyle the rows; it takes effect at the next opening, which I state in the method's comment. The bold style is applied only to the current row and never taken off, which is right as long as each opening works on a newly created view. That is probably the case, but `createPWView` should be checked for it.

The codes 1 and 3 would now be needed in both the click handling and the marking, so I give them names, `TYPE_ACCOUNT_1` and `TYPE_ACCOUNT_3`, taken from the row ids. Their values do not change, and so neither does what callers receive. The description at the top of the class also needs a few words, since it walks through showing and tapping and would otherwise leave out the marking.

A test should pin down that a first opening marks no row, that a tap on either row makes that row alone selected at the next opening, and that cancelling keeps the previous marking. It should also check that `setSelectedType(3)` marks only `tvType3`, that 2 marks nothing, and that the name given to `select` for a marked row is still exactly the row's text. One more case worth having is a callback that calls `setSelectedType(1)` after a tap on the other row: the next opening must show `tvType1`.

@@ -4,10 +4,13 @@
  * wires all three text views to this class's onClick, dims the background and shows the window.
  * onClick then maps the tapped view to a type code and its label, calls select and dismisses.
  * Cancel dismisses without any callback.
+ * The row of the current type, either the last one tapped or the one given to setSelectedType,
+ * is marked as selected and shown in bold each time the window opens.
  */
 package com.zalveto.huibaizhen.features.merchantincoming.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +24,16 @@
  */
 @NBSInstrumented
 public class AccountPopupWindow extends BasePWUtil implements View.OnClickListener {
+    private static final int TYPE_ACCOUNT_1 = 1;
+    private static final int TYPE_ACCOUNT_3 = 3;
+
     private TextView tvType1;
     private TextView tvType3;
     private AccountPwInterface accountPwInterface;
+    /**
+     * Type code of the current row; 0 until a type is tapped or supplied.
+     */
+    private int selectedType;
 
     /**
      * pw的接口回调
@@ -48,8 +58,32 @@
             tvType1.setOnClickListener(this);
             tvType3.setOnClickListener(this);
 
+            markSelected(tvType1, selectedType == TYPE_ACCOUNT_1);
+            markSelected(tvType3, selectedType == TYPE_ACCOUNT_3);
+
             setBackgroundAlpha(false);
             popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the type whose row is marked the next time the window opens. It does not restyle a
+     * window that is already showing.
+     *
+     * @param type a type code as passed to select; any other value, such as 0, marks no row
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+    }
+
+    /**
+     * Styles a row as current or not. The text itself stays untouched because onClick reports it
+     * to the caller as the name.
+     */
+    private void markSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -63,11 +97,14 @@
                 dismiss();
                 break;
             case R.id.tv_account_1:
-                accountPwInterface.select(1, tvType1.getText().toString());
+                // Stored before the callback, so that the callback can still override it.
+                selectedType = TYPE_ACCOUNT_1;
+                accountPwInterface.select(TYPE_ACCOUNT_1, tvType1.getText().toString());
                 dismiss();
                 break;
             case R.id.tv_account_3:
-                accountPwInterface.select(3, tvType3.getText().toString());
+                selectedType = TYPE_ACCOUNT_3;
+                accountPwInterface.select(TYPE_ACCOUNT_3, tvType3.getText().toString());
                 dismiss();
                 break;
         }
